The account recycle screen always opens on the recycle page, so a caller that wants the redemption page has to leave the user to tap across. Callers should be able to choose the opening page with an int intent extra named "start_page": 1 for recycle, 2 for redemption, the numbers the screen already records for its tabs. Without the extra, or with any other value, it opens on recycle as today. When the system recreates the screen, the page the user was on should come back, without stacking a second copy of a page over the restored ones.

The opening page is fixed in initView. It builds a recycle fragment from an empty AppJson, assigns it to recycleFragment and adds it to R.id.idFcvContent, whatever intent started the activity. Redemption is created only inside switchFragment, in the R.id.idRansom case, and so only after a tap. A caller has no way to say which page it wants.

The request is therefore small: let the intent name the page. The screen already has a numbering for its tabs, because switchFragment writes 2 into the view model's type for redemption and 1 for recycle. I reuse those numbers for the extra so that there are not two vocabularies for the same two pages. They become PAGE_RECYCLE and PAGE_REDEMPTION, and the literals in switchFragment use the same names, so the values the view model receives on a tap stay 1 and 2.

The default matters most for compatibility. TransactionManagementActivity opens this screen with ActivityNavigator.startActivity(AccountRecycleActivity.class), which passes a class and no page. Reading the extra with PAGE_RECYCLE as its fallback gives that caller the recycle page exactly as now. I also treat an unknown number as recycle: only the value 2 selects redemption, so a 7 passed by mistake gives the usual page and not an empty container.

One tempting shortcut is to leave initView as it is and then call switchFragment with the redemption button when the extra asks for it. That would create the recycle fragment only to hide it at once, play a slide animation as the screen opens, and probably trigger whatever loading the recycle page does for a user who never looks at it. Adding just the requested page, with no animation, fits the way the second page is already created lazily.

That choice has a consequence in the R.id.idReclamation case. Its null branch is practically dead today, because initView always fills recycleFragment first. Once the screen can open on redemption, that branch becomes the normal path for the first tap on recycle. As it stands, it adds the recycle fragment and never hides redemptionFragment, so both pages would sit in the container together, one drawn over the other. The branch has to hide the redemption page in the same transaction, as the redemption case already does with recycleFragment. I keep its four animation arguments as they are.

Take an intent with start_page set to 2. Under the present lines the value is never read: the recycle page is added and nothing writes to type. Under the new lines type becomes 2, redemptionFragment is created and added, and recycleFragment stays null. A tap on the recycle button then sets type to 1, creates the recycle fragment, adds it and hides redemption. A second tap on redemption takes the existing else path and only shows the instance that was kept.

Recreation cannot be left out of this. initView presumably runs on every creation, including after a rotation or after the process is killed, and the original intent is still attached then. If I only read the extra, a user who opened on redemption and moved to recycle would be thrown back to redemption. The extra should decide the first opening, and after that the user's own choice should win.

The present code is already weak here. Suppose the user has switched to redemption and the device rotates. The fragment manager normally restores both fragments, recycle hidden and redemption shown. Then initView adds another recycle fragment on top, which makes three, and the redemptionFragment field of the new activity is null, so the next tap on redemption adds a fourth. Honouring an opening page on top of that would only multiply the copies.

To take the restored fragments back, the code needs a way to find them. Both are added today without a tag, and since they share one container, a lookup by id would return only one of them. Giving each add call its own tag, TAG_RECYCLE or TAG_REDEMPTION, lets restorePages look up both and fill the two public fields again. If neither is found, it is a first opening and addFirstPage runs with the extra.

For the page that was showing, I considered saving a number in onSaveInstanceState. The fragment manager already keeps each fragment's hidden flag with its own state, so a saved number would be a second record that could disagree with it. Asking whether redemptionFragment is present and not hidden answers the question from the same source that decides what appears on screen.

The view model's type has to agree with the page. It probably survives a rotation but not the death of the process, so restorePages writes it in both cases: 2 if redemption is showing, otherwise 1. On a fresh opening I write it only for redemption. The plain recycle opening does not touch type today, and I leave that alone, since the view model's starting value probably already means recycle.

In the rotation example the new lines give this: both lookups succeed, recycleFragment is hidden, redemptionFragment is not, type becomes 2 and no transaction runs. The container holds two fragments where the present lines leave three. If the user had never left recycle, redemptionFragment comes back null, type becomes 1, and the first tap on redemption creates it in the usual way.

Two assumptions rest on the base class and still have to be checked: that initView runs after the activity has restored its fragments, and that viewModel is already set by then, as binding evidently is. Should the base class throw away saved fragment state, both lookups return null and the screen falls back to the page named by the intent, which is still a sound result.

A test should open the screen with no extra, with 1, with 2 and with 7, and check which fragment is present and not hidden; for 2 it should also check that type is 2. It should then tap recycle from a redemption opening and confirm that exactly one page is visible. Finally, it should recreate the activity on each page and confirm that the same page is showing, that type matches it, and that the container has no more fragments than before, including when the intent asks for the other page.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that swaps two fragments in one container, R.id.idFcvContent: the recycle
- * fragment, which initView adds at start, and the redemption fragment, which is created the first
- * time its button is tapped. Taps on the two buttons are debounced and passed to switchFragment.
+ * fragment and the redemption fragment. initView adds the one that the "start_page" intent extra
+ * asks for, the recycle fragment by default; the other is created the first time its button is
+ * tapped. When the system recreates the screen, initView takes back the restored fragments instead
+ * and the page that was showing stays. Taps on the two buttons are debounced and passed to
+ * switchFragment.
  * That method writes 1 or 2 into the view model's type field, then adds or shows the chosen
  * fragment and hides the other. The fragments are shown and hidden rather than replaced, so each
  * keeps its state while hidden.
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -31,8 +35,26 @@
 public class AccountRecycleActivity extends BaseActivity<ActivityAccountRecycleBinding, AccountReclamationVM> {
 
     /**
+     * Optional int extra that names the page to open first, PAGE_RECYCLE or PAGE_REDEMPTION. The
+     * recycle page opens if it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page numbers, used both for the extra above and for the view model's type field.
+     */
+    public static final int PAGE_RECYCLE = 1;
+    public static final int PAGE_REDEMPTION = 2;
+
+    /**
+     * Tags under which the pages are added, so that they can be found again after a recreation.
+     */
+    private static final String TAG_RECYCLE = "recycle";
+    private static final String TAG_REDEMPTION = "redemption";
+
+    /**
      * Kept so that later switches can show or hide the existing instance instead of adding a new
-     * one; it is null until first created.
+     * one; it is null until first created or taken back after a recreation.
      */
     public AccountRecycleFragment recycleFragment;
     public AccountRedemptionFragment redemptionFragment;
@@ -48,7 +70,7 @@
 
                 // Type 2 is recorded for the redemption tab before the transaction runs; the
                 // recycle branch below records 1.
-                viewModel.getType().set(2);
+                viewModel.getType().set(PAGE_REDEMPTION);
 
                 // On the first visit the fragment is not yet in the manager, so it must be added;
                 // later visits only show it.
@@ -60,7 +82,7 @@
                     // slides in from the right and the outgoing one slides out to the left.
                     fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out, R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_left_out);
 
-                    fragmentTransaction.add(R.id.idFcvContent, redemptionFragment);
+                    fragmentTransaction.add(R.id.idFcvContent, redemptionFragment, TAG_REDEMPTION);
                     if (recycleFragment != null) {
                         fragmentTransaction.hide(recycleFragment);
                     }
@@ -83,15 +105,23 @@
                 break;
             }
             case R.id.idReclamation: {
-                viewModel.getType().set(1);
+                viewModel.getType().set(PAGE_RECYCLE);
 
                 if (recycleFragment == null) {
-                    // Only reached if the field is still null. The new instance gets an empty
-                    // AppJson as its argument, as in initView.
+                    // Reached on the first visit when the screen opened on the redemption page. The
+                    // new instance gets an empty AppJson as its argument, as in addFirstPage.
                     recycleFragment = createRecycleFragment(new AppJson());
+                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // Slides in from the left, the reverse of the redemption switch.
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out, R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_right_out)
-                            .add(R.id.idFcvContent, recycleFragment).commitNowAllowingStateLoss();
+                    fragmentTransaction.setCustomAnimations(R.anim.anim_fragment_slide_left_in, R.anim.anim_fragment_slide_right_out, R.anim.anim_fragment_slide_right_in, R.anim.anim_fragment_slide_right_out);
+
+                    fragmentTransaction.add(R.id.idFcvContent, recycleFragment, TAG_RECYCLE);
+                    // The redemption page is showing at this point and would otherwise stay visible
+                    // in the same container.
+                    if (redemptionFragment != null) {
+                        fragmentTransaction.hide(redemptionFragment);
+                    }
+                    fragmentTransaction.commitNowAllowingStateLoss();
                 } else {
                     FragmentTransaction fragmentTransaction =
                             getSupportFragmentManager().beginTransaction()
@@ -137,16 +167,54 @@
         super.initView();
 
         // 默认显示小号回收页面
-        recycleFragment = createRecycleFragment(new AppJson());
-        // Added without animation and committed at once, so recycleFragment is attached before the
-        // click listeners below can show or hide it.
-        getSupportFragmentManager().beginTransaction().add(R.id.idFcvContent, recycleFragment).commitNowAllowingStateLoss();
+        // The extra only decides the first opening; after a recreation the restored pages win, so
+        // the user stays on the page they had chosen.
+        if (!restorePages()) {
+            addFirstPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECYCLE));
+        }
 
         // Debouncing drops repeated taps within the library's interval, so a double tap cannot
         // start two overlapping transactions.
         ClickUtils.applySingleDebouncing(new View[]{binding.ivReclamation, binding.ivRansom}, v -> switchFragment(v));
     }
 
+    /**
+     * Takes back the pages that the fragment manager restored after a recreation and records the
+     * visible one in the view model. Returns false if there are none, as on a first opening.
+     */
+    private boolean restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        recycleFragment = (AccountRecycleFragment) fragmentManager.findFragmentByTag(TAG_RECYCLE);
+        redemptionFragment = (AccountRedemptionFragment) fragmentManager.findFragmentByTag(TAG_REDEMPTION);
+        if (recycleFragment == null && redemptionFragment == null) {
+            return false;
+        }
+
+        // The manager restores the hidden flag of each fragment, so it tells which page was showing.
+        boolean redemptionShown = redemptionFragment != null && !redemptionFragment.isHidden();
+        viewModel.getType().set(redemptionShown ? PAGE_REDEMPTION : PAGE_RECYCLE);
+        return true;
+    }
+
+    /**
+     * Adds the page to open first. Only PAGE_REDEMPTION selects the redemption page; every other
+     * value gives the recycle page.
+     */
+    private void addFirstPage(int page) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (page == PAGE_REDEMPTION) {
+            viewModel.getType().set(PAGE_REDEMPTION);
+            redemptionFragment = new AccountRedemptionFragment();
+            fragmentTransaction.add(R.id.idFcvContent, redemptionFragment, TAG_REDEMPTION);
+        } else {
+            recycleFragment = createRecycleFragment(new AppJson());
+            fragmentTransaction.add(R.id.idFcvContent, recycleFragment, TAG_RECYCLE);
+        }
+        // Added without animation and committed at once, so the page is attached before the click
+        // listeners in initView can show or hide it.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_recycle;
